Once a poster download is running there is no way out of it. Back only shows a toast, and so does tapping the download button, so on a slow connection the user is stuck in a full-screen dialog. Let the user stop a running download from either control, after a confirmation; stopping through back should also close the dialog. This should work from the moment the download starts, not only once data arrives. A stopped or failed download must leave no truncated picture behind and must not damage a copy saved earlier.

The dialog treats a running download as something the user has to wait out. In onBack, when isDownloading is true, the only result is a toast saying 正在下载海报; in toDownload the same flag leads to another toast, 正在下载. Neither branch touches the transfer. On a weak connection that means a full-screen window that refuses to close, which is the wrong trade for saving one picture.

The flag itself is also late. Its comment says it is set by each progress report, so it stays false while the client is built, the connection is opened and the server thinks. In that gap back closes the dialog as if nothing were happening, and the button would offer to start a second download. If stopping is going to be offered, the state has to be true from the start, so I call onProgress(0) at the top of startDownload. That sets the flag before any byte arrives, and the button probably reads zero percent straight away.

To stop a transfer I need a handle on it. The Call is created inside a background thread, while the request to stop comes from the UI thread, and it may come before the Call exists. A bare Call field would therefore have a hole at the beginning. I prefer a small DownloadTask that startDownload creates on the UI thread: cancel records the wish and cancels the Call if there is one, and attach cancels a Call that turns up late. Both are synchronized, so either order ends with a cancelled Call.

The obvious alternative is to drop the thread and build the Call on the UI thread, since enqueue is asynchronous anyway. It would remove the need for attach, but it moves the construction of the HTTP client, which can be fairly slow, onto the UI thread just as the user taps. A plain boolean polled in the read loop is another option, but it reacts only between chunks, and a stalled read is exactly the case where the user wants out. Cancelling the Call interrupts that read.

Next come the callbacks. A cancelled Call ends in onFailure or in the catch block of onResponse, and both currently post onFail. That would put the retry label over whatever the user did next. Worse, if a new download is started quickly, the old one's late onFail would clear isDownloading for the new one. So every update goes through postUnlessCancelled, which checks the task on the UI thread just before running. Cancelling also happens on the UI thread, so nothing from that task can run after it.

Then the file. Today the FileOutputStream is opened on the final name, which empties any earlier copy at once. Suppose the mark is Spring, a good Spring.jpg is already in the folder, and the new response is 4096 bytes long but breaks after 1024. With the present lines progress reaches 25, the read throws, onFail is posted, and Spring.jpg is now a 1024-byte fragment. Offering a stop button on top of that would turn a rare accident into an ordinary one.

With the new lines the same 1024 bytes go into a temporary file in the same folder, with a .part suffix. The read throws, the finally block closes the streams and deletes that file, and Spring.jpg keeps its old contents. When all 4096 bytes arrive, the stream is closed and the partial file is renamed to Spring.jpg. Keeping it in the same folder lets the rename stay within one file system.

I use File.createTempFile rather than a fixed suffix on the final name. A cancelled worker may still be cleaning up when the user starts the same poster again. With a fixed name the old worker's delete could remove the new worker's file; with a unique name each worker only ever deletes its own.

The rename has to be settled against a stop as well. DownloadTask.publish holds the same lock as cancel and refuses once the task is cancelled, so a stop that gets in first always leaves the earlier copy alone. What remains is a very short window after the rename and before onComplete runs: a stop there leaves a complete new picture on disk that the screen reports as stopped. It is whole, so I accept that.

For the confirmation I reuse LogoutDialog, which toDownload already uses before starting, with the same setText, setListener and show chain. A small confirmCancel takes the text and the action, because back and the button differ only there: back stops and dismisses, the button stops and stays. If the download finishes while the question is open, cancelDownload sees isDownloading is false and does nothing. From back, the dialog still closes, which is what the user agreed to.

The key listener needs care. It calls onBack for every event with KEYCODE_BACK, and a single press yields a down event and an up event, plus repeats while the key is held. Today that costs nothing worse than extra toasts. With a confirmation it could open two of them, so I act only on the first down event, where repeatCount is 0. The listener still returns true for all back events, so the default dismissal stays out of the way.

After a stop the button shows 重新下载, and tapping it goes through the usual starting question again. PosterActivity creates the dialog through newInstance and shows it, and the view binding calls toDownload and onBack; none of those signatures change. I also leave alone what happens when the fragment loses its activity: updates are skipped as before and the worker carries on to the end.

If the process is killed in the middle of a download, a .part file can stay in the folder. That is still better than a broken picture under the real name, since it does not carry a picture extension. Cleaning up such leftovers would need a rule for telling them from a download still in use, and I don't want to add that here.

Tests should pin down a few things with a server that holds back its response. Stopping before the first byte must end the Call and leave no file. Stopping after 1024 of 4096 bytes must leave an existing Spring.jpg byte for byte as it was, with no .part file beside it. Starting again right after a stop must not be disturbed by the old task's failure. An untouched download must still end in onComplete with the full picture under its usual name, and one press of back must open exactly one confirmation.

@@ -82,10 +82,50 @@
 
     private PosterList.Poster poster;
     /**
-     * Set to true by each progress report and cleared by onFail or onComplete. Every write goes
-     * through runOnUiThread, so the flag is read and written only on the UI thread.
+     * Set to true when a download starts and cleared by onFail, onComplete or cancelDownload. The
+     * flag is read and written only on the UI thread.
      */
     private boolean isDownloading;
+    /**
+     * The download started last, kept so that the user can stop it.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * Links the UI thread, which may cancel at any time, with the threads doing the transfer.
+     */
+    private static class DownloadTask {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * The call is created after the task, so a cancel that came first is applied here.
+         */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Moves the finished download to its final name, unless it was cancelled before that.
+         */
+        synchronized boolean publish(File partFile, File file) {
+            return !cancelled && partFile.renameTo(file);
+        }
+    }
 
     @NonNull
     @Override
@@ -93,11 +133,14 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The back key is routed to onBack and consumed by returning true, so the default
-        // dismissal never runs and a download in progress keeps the dialog open.
+        // dismissal never runs and a download in progress is not dropped without asking. Only the
+        // first down event counts, since the release and the repeats of a held key come here too.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             boolean result = false;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBack();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onBack();
+                }
                 result = true;
             }
             return result;
@@ -128,10 +171,13 @@
 
     @OnClick(R.id.iv_back)
     void onBack() {
-        // While a download is being reported, closing is refused with a toast; otherwise the
-        // dialog is dismissed directly.
+        // While a download is running, closing waits until the user agrees to stop it; otherwise
+        // the dialog is dismissed directly.
         if (isDownloading) {
-            Toast.makeText(getActivity(), "正在下载海报", Toast.LENGTH_SHORT).show();
+            confirmCancel("正在下载海报，确定停止下载并关闭吗？", () -> {
+                cancelDownload();
+                dismiss();
+            });
         } else {
             super.dismiss();
         }
@@ -156,7 +202,7 @@
     @OnClick(R.id.tv_download)
     public void toDownload() {
         if (isDownloading) {
-            Toast.makeText(getActivity().getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
+            confirmCancel("正在下载，确定停止下载吗？", () -> cancelDownload());
         } else if (poster != null && !TextUtils.isEmpty(poster.bigPictureSrc)) {
             // The permission check starts only from this confirmation listener, and doDownload is
             // reached only through it or through a granted permission result.
@@ -190,20 +236,22 @@
     }
 
     private void startDownload(final String urlStr) {
+        final DownloadTask task = new DownloadTask();
+        downloadTask = task;
+        // Marks the download as running before any byte arrives, so it can be stopped right away.
+        onProgress(0);
         // The thread only builds the client and enqueues the call. The I/O and the callbacks run
-        // on OkHttp's own threads, so each UI update is posted with runOnUiThread and skipped once
-        // the fragment has no activity.
+        // on OkHttp's own threads, so each UI update goes through postUnlessCancelled.
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(urlStr).build();
 
             Call call = client.newCall(request);
+            task.attach(call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> onFail());
-                    }
+                    postUnlessCancelled(task, () -> onFail());
                 }
 
                 @Override
@@ -213,6 +261,7 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     long sum = 0;
+                    File partFile = null;
 
                     try {
                         // total is the response's Content-Length, used only as the divisor for the
@@ -225,7 +274,7 @@
                         }
                         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         // The result of mkdirs is not checked. If the folder still cannot be used,
-                        // opening the FileOutputStream throws and the catch below posts onFail.
+                        // creating the partial file throws and the catch below posts onFail.
                         if (!downloadDir.exists()) {
                             downloadDir.mkdirs();
                         }
@@ -239,7 +288,10 @@
                         if (!isInDirectory(downloadDir, file)) {
                             throw new IOException("Invalid poster file name");
                         }
-                        fos = new FileOutputStream(file);
+                        // The bytes go to a partial file of this download's own, so a picture saved
+                        // earlier stays intact until the new one is complete.
+                        partFile = File.createTempFile("poster", ".part", downloadDir);
+                        fos = new FileOutputStream(partFile);
 
                         // Each chunk of up to 2048 bytes is written and then reported. With total
                         // 4096 and 1024 bytes read so far, the posted progress is 25.
@@ -249,21 +301,20 @@
                             // sum keeps changing, so the lambda needs this final copy of the count
                             // at the time the chunk was written.
                             final long finalSum = sum;
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> onProgress((int) (finalSum * 1.0f / total * 100)));
-                            }
+                            postUnlessCancelled(task, () -> onProgress((int) (finalSum * 1.0f / total * 100)));
                         }
                         fos.flush();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> onComplete(file));
-                        }
+                        fos.close();
+                        if (!task.publish(partFile, file)) {
+                            throw new IOException("Poster was not saved");
+                        }
+                        postUnlessCancelled(task, () -> onComplete(file));
                     } catch (Exception e) {
                         // Any failure here, including the HTTP status check and the path check
                         // above, ends in onFail. onFail clears isDownloading and turns the button
-                        // into a retry.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> onFail());
-                        }
+                        // into a retry. A cancelled download also lands here, but its onFail is
+                        // not delivered.
+                        postUnlessCancelled(task, () -> onFail());
                     } finally {
                         // Both streams are closed quietly, so an error while closing cannot
                         // replace the result that has already been posted.
@@ -275,6 +326,11 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                        // After a successful rename nothing is left under this name, so only
+                        // failed and cancelled downloads lose their file here.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             });
@@ -283,8 +339,44 @@
     }
 
     /**
-     * Runs on the UI thread once per chunk. Because it also sets isDownloading, the flag turns
-     * true only once bytes start arriving. tvDownload is checked because unbinding sets it to
+     * Runs the update on the UI thread, or skips it once the fragment has no activity. The task is
+     * checked on the UI thread, where it is also cancelled, so a stopped download cannot change
+     * the state of the one started after it.
+     */
+    private void postUnlessCancelled(DownloadTask task, Runnable update) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (!task.isCancelled()) {
+                    update.run();
+                }
+            });
+        }
+    }
+
+    private void confirmCancel(String text, Runnable onConfirm) {
+        LogoutDialog.newInstance()
+                .setText(text)
+                .setListener(() -> onConfirm.run())
+                .show(getChildFragmentManager(), "CancelDownload");
+    }
+
+    /**
+     * Does nothing if the download ended while the confirmation was still open.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadTask.cancel();
+        isDownloading = false;
+        if (tvDownload != null) {
+            tvDownload.setText("重新下载");
+        }
+    }
+
+    /**
+     * Runs on the UI thread once when a download starts and then once per chunk. The first call
+     * sets isDownloading before any byte arrives. tvDownload is checked because unbinding sets it to
      * null.
      */
     public void onProgress(int progress) {
@@ -295,7 +387,7 @@
     }
 
     /**
-     * Clearing the flag lets back and download work again.
+     * Clearing the flag lets back close the dialog directly and download start again.
      */
     public void onFail() {
         isDownloading = false;
